The soil loss calculations spell out the same rules several times. The 60 and 50 percent levels of the drainage curve are repeated in both runoff rate methods and again in the saturation factor, and draining storage down to capacity is written separately for percolation and for excess. Those two versions already differ in how they set the storage left behind. Please rework this so each rule is stated once and a recalibration cannot reach only some of the places. Results must stay as they are, except that soil percolating down to its capacity should end exactly at it, without rounding error.

The drainage curve of this soil has two breakpoints, at 60 and 50 percent of storageCapacity2, and they are plain literals wherever they are needed. getRunoffRate uses them to decide how much storage counts, getRunoffRateFor repeats that decision word for word, and getSaturationFraction uses the same two levels to shape its ramp. Nothing ties the three together, so anyone moving a breakpoint has to find every copy, and a missed one gives a runoff rate measured against a different curve from the factor in its own denominator.

The second repetition is draining water above storageCapacity2. computePercolation does it with remainingInflow as the limit, and computeStorage does it again with excessLimit as the limit. Both compute the surplus, compare it with the limit, take the smaller amount and lower currentStorage. They are the same operation with different destinations for the water.

These two copies have in fact drifted. When the whole surplus fits within the limit, computeStorage assigns storageCapacity2 to currentStorage, while computePercolation subtracts the surplus it has just computed. On paper these agree, but in doubles the subtraction can miss. That small disagreement is a good argument for having one version, and it forces me to choose which behaviour survives.

A concrete case is storage 1.0, storageCapacity2 0.1 and an inflow of 0.9. The surplus is 0.9, it is not greater than the inflow, so percolation is 0.9 and the inflow drops to 0. The present subtraction leaves currentStorage at 0.09999999999999998. With the shared version it is 0.1, and percolation is still 0.9. I keep the assignment, because ending at the capacity is plainly what the step means and the excess calculation already does it.

For the draining I want a private method that takes a limit, lowers currentStorage and returns the amount taken. Letting it change the storage itself matters: if it only returned an amount, each caller would still have to choose between subtracting and assigning, which is exactly where they diverge today. The percolation side then stores the result and subtracts it from remainingInflow, and the excess side stores it in infiltrationExcess.

The guards around the two copies are not identical, so I have to be careful about what goes into the shared method. computeStorage only drains when excessLimit is positive and otherwise reports an excess of 0. computePercolation has no such test before its surplus step. If I moved the positive test inside, a negative inflow would behave differently: today, with surplus 2 and inflow -1, percolation becomes -1 and storage rises by 1. That is a strange input, but changing its result is not part of this work, so the guard stays in computeStorage and the shared method takes the limit as given.

The inflow bookkeeping also collapses cleanly. Today the limited branch sets remainingInflow to 0 and the other branch subtracts the percolation. When the limit is what was taken, subtracting it gives 0 as well, and when nothing is above capacity the method returns 0.0 and the subtraction does nothing. One subtraction therefore covers all three outcomes. The documented example still holds: capacity 10, storage 12 and inflow 5 drain 2 first, leave 3 of inflow, and the step that follows starts from storage 10.

For the runoff rate, the two public methods differ only in the factor multiplied by getSaturationFraction(): one uses maxStorage, the other its argument. DeficitConstantLoss3 calls both, so both names and signatures stay. I could have getRunoffRate call getRunoffRateFor(maxStorage), but then a subclass overriding the second would silently alter the first. A private method behind both avoids that coupling, while getSaturationFraction() is still called as before and can still be overridden.

Inside that shared calculation, the three-way choice of val is really one question: which breakpoint lies next below the current storage. I would rather answer it in a small method returning the 60 percent level, the 50 percent level or 0, and subtract the answer from currentStorage. Subtracting 0.0 leaves the value untouched, so the lowest section gives the same number as now. The products are formed in the same way, a share times storageCapacity2, so the upper two sections match as well.

Taking capacity 10, a rate of 2 and a wiltingPoint of 0, storage 7 has a factor of 1.0, a denominator of 2 and a counted storage of 1, which gives 0.5 before and after. Storage 4 is below both levels, has a factor of 0.4 and a denominator of 0.8, and all 4 units count, which gives 5 before and after. The large value is still returned when the denominator is not positive or storage is at or below .00254.

The breakpoints become named constants together with the slope of 5.0. It is tempting to derive the slope from the two levels, since the factor climbs from .5 to 1.0 between them. In doubles, however, .60 minus .50 is not exactly a tenth, and the quotient does not come out as exactly 5.0, so the ramp would shift in its last digits. I keep the slope as its own constant and say in the comment that the three belong together.

I also leave one apparent inconsistency alone. The runoff rate compares storage with a share of the capacity, while the saturation factor divides first and compares the ratio with the share. Right at a breakpoint, rounding may put the two on different sides. Unifying the form of the comparison would change results there for no stated need; sharing the numbers is enough to keep the curve consistent.

Some comments have to move with the code. The explanation of the large value and the capacity 10, storage 7 example now sit in getRunoffRate, and they belong on the shared calculation. The note on getRunoffRateFor, that it is the same with rateFraction in place of maxStorage, remains correct. The percolation example also stays, because the amounts it describes do not change.

Tests should pin both runoff methods at storages below, between and above the two levels, exactly on each level, and at .00254, and check that they agree when given the same rate. For draining, I would cover excess with storage 13 and capacity 10: a limit of 2 gives excess 2 and storage 11, a limit of 5 gives excess 3 and storage 10, and a limit of 0 gives no excess. The percolation case with 1.0, 0.1 and 0.9 should compare the storage with 0.1 without a tolerance, since that is the one result meant to differ.

@@ -24,6 +24,12 @@
 	protected boolean fullySaturated;
 	protected boolean frozen;
 
+	// Breakpoints of the drainage curve, as shares of storageCapacity2. RAMP_SLOPE takes the
+	// factor from RAMP_START at the lower one to 1.0 at FULL_RATE, so the three change together.
+	private static final double FULL_RATE = .60;
+	private static final double RAMP_START = .50;
+	private static final double RAMP_SLOPE = 5.0;
+
 	public SoilMoistureLoss()
 	{
 		super();
@@ -89,44 +95,43 @@
 
 	public double getRunoffRate()
 	{
-		// Returns DeficitConstantLoss3.getLargeValue() when the denominator is not positive or
-		// storage is at or below .00254. Above 60 or 50 percent of storageCapacity2, only the part
-		// over that level counts: capacity 10 and storage 7 give 1 / denominator.
-		double denominator = ((maxStorage * getSaturationFraction()) + wiltingPoint);
+		return computeRunoffRate(maxStorage);
+	}
+
+	/**
+	 * Same as getRunoffRate with rateFraction in place of maxStorage.
+	 */
+	public double getRunoffRateFor(double rateFraction)
+	{
+		return computeRunoffRate(rateFraction);
+	}
+
+	/**
+	 * Returns DeficitConstantLoss3.getLargeValue() when the denominator is not positive or storage
+	 * is at or below .00254. Otherwise only the storage over the next lower breakpoint counts:
+	 * capacity 10 and storage 7 give 1 / denominator.
+	 */
+	private double computeRunoffRate(double rate)
+	{
+		double denominator = ((rate * getSaturationFraction()) + wiltingPoint);
 		if (denominator > 0. && currentStorage > .00254)
-		{
-			double val;
-			if (currentStorage > .6 * storageCapacity2)
-				val = currentStorage - .6 * storageCapacity2;
-			else if (currentStorage > .5 * storageCapacity2)
-				val = currentStorage - .5 * storageCapacity2;
-			else
-				val = currentStorage;
-			return val / denominator;
-		}
+			return (currentStorage - findLowerBreakpoint()) / denominator;
 		else
 			return DeficitConstantLoss3.getLargeValue();
 	}
 
 	/**
-	 * Same as getRunoffRate with rateFraction in place of maxStorage.
-	 */
-	public double getRunoffRateFor(double rateFraction)
-	{
-		double denominator = ((rateFraction * getSaturationFraction()) + wiltingPoint);
-		if (denominator > 0. && currentStorage > .00254)
-		{
-			double val;
-			if (currentStorage > .6 * storageCapacity2)
-				val = currentStorage - .6 * storageCapacity2;
-			else if (currentStorage > .5 * storageCapacity2)
-				val = currentStorage - .5 * storageCapacity2;
-			else
-				val = currentStorage;
-			return val / denominator;
-		}
-		else
-			return DeficitConstantLoss3.getLargeValue();
+	 * Returns the storage at which the drainage curve next changes as the soil empties, or 0 when
+	 * storage is already on the lowest part of the curve.
+	 */
+	private double findLowerBreakpoint()
+	{
+		if (currentStorage > FULL_RATE * storageCapacity2)
+			return FULL_RATE * storageCapacity2;
+		else if (currentStorage > RAMP_START * storageCapacity2)
+			return RAMP_START * storageCapacity2;
+		else
+			return 0.0;
 	}
 
 	@Override
@@ -209,26 +214,11 @@
 		{
 			// If there is more than the additional storage in storage,
 			// percolate down that amount.
-			percolation = 0.0;
 			// Storage above storageCapacity2 drains first, limited by remainingInflow. With
 			// capacity 10, storage 12 and inflow 5, 2 drains; then, at fraction 1.0, the other 3
 			// percolates, leaving storage 7 and remainingInput 0.
-			if (currentStorage > storageCapacity2)
-			{
-				double available = (currentStorage - storageCapacity2);
-				if (available > (remainingInflow))
-				{
-					percolation = (remainingInflow);
-					currentStorage -= percolation;
-					remainingInflow = 0.0;
-				}
-				else
-				{
-					percolation = (available);
-					currentStorage -= percolation;
-					remainingInflow -= percolation;
-				}
-			}
+			percolation = drainAboveCapacity(remainingInflow);
+			remainingInflow -= percolation;
 
 			// Percolate at the soil infiltration rate.
 			if (remainingInflow > 0.0)
@@ -249,6 +239,26 @@
 	}
 
 	/**
+	 * Drains storage above storageCapacity2, taking at most limit, and returns the amount taken.
+	 * When the whole surplus drains, storage ends exactly at storageCapacity2.
+	 */
+	private double drainAboveCapacity(double limit)
+	{
+		if (currentStorage > storageCapacity2)
+		{
+			double available = (currentStorage - storageCapacity2);
+			if (available > limit)
+			{
+				currentStorage -= limit;
+				return limit;
+			}
+			currentStorage = storageCapacity2;
+			return available;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Percolation runs before infLoss is added, so water infiltrated in this step cannot percolate
 	 * until the next call. Excess is only storage above storageCapacity2, capped by excessLimit.
 	 * Storage 13, capacity 10 and limit 2 give excess 2 and storage 11; limit 5 gives excess 3 and
@@ -274,24 +284,7 @@
 
 		// Compute excess.
 		if (excessLimit > 0.0)
-		{
-			if (currentStorage > storageCapacity2)
-			{
-				double available = (currentStorage - storageCapacity2);
-				if (available > excessLimit)
-				{
-					infiltrationExcess = (excessLimit);
-					currentStorage -= infiltrationExcess;
-				}
-				else
-				{
-					infiltrationExcess = (available);
-					currentStorage = (storageCapacity2);
-				}
-			}
-			else
-				infiltrationExcess = 0.0;
-		}
+			infiltrationExcess = drainAboveCapacity(excessLimit);
 		else
 			infiltrationExcess = 0.0;
 
@@ -310,10 +303,10 @@
 			double saturationFraction = currentStorage / storageCapacity2;
 
 			// Bring the fraction up to 1.0 quickly
-			if (saturationFraction > 0.60)
+			if (saturationFraction > FULL_RATE)
 				saturationFraction = 1.0;
-			else if (saturationFraction > .50)
-				saturationFraction = .5 + (saturationFraction - .50) * 5.0;
+			else if (saturationFraction > RAMP_START)
+				saturationFraction = RAMP_START + (saturationFraction - RAMP_START) * RAMP_SLOPE;
 
 			return saturationFraction;
 		}
